The news test reads the opened page's body inline, with stream and Scanner plumbing in the middle of the assertions. That makes the test hard to follow and leaves the Scanner unclosed. Fetching a page's full text should be one readable step.

In listsTheNewsAndARowOpensItsPage, the last step opens the url from the intent inside a try-with-resources block. It wraps the stream in a Scanner with the \A delimiter and asserts inside that block that the single token contains the row's title. That is three lines of I/O detail plus a two-line comment, all to answer one question: what text does this page hold? The try block closes the InputStream but not the Scanner, which relies on closing the underlying stream being enough. The assertion is also buried in an expression so long that the check itself is hard to see.

I want to move the reading into a small private static helper at the bottom of the class. It takes the url and returns the whole body as a String. Its try-with-resources manages both the stream and the Scanner, and the \A explanation moves with it. The test then reads as a single assertTrue(pageBody(url).contains(title)). I would rather not pull in a new library or a buffered-reader loop. Scanner with \A is already the idiom this file uses, and keeping it means the helper returns exactly the token the test reads today.

Behaviour must not change. For a page whose body is "<html>…title…</html>", both the present code and the new helper yield that full string, and contains(title) gives the same result. For an empty body, next() throws NoSuchElementException in both versions. I keep that and do not switch to a hasNext guard, because the guard would turn the error into a plain assertion failure. A failing URL open still propagates its exception, because the helper declares throws Exception, just like the test method. The charset stays UTF-8 through StandardCharsets.UTF_8.name().

No other test is affected. offlineNoWaitDialogStays keeps its assertions. I only place the helper after it, and the helper uses the existing imports for InputStream, URL, StandardCharsets and Scanner, so they stay in use. The check on the loaded WebView url and the comparison with the stub's title are unchanged. Only where the body is read changes.

@@ -65,11 +65,7 @@
         String url = open.getStringExtra("url");
         UserAgreementActivity page = Robolectric.buildActivity(UserAgreementActivity.class, open).setup().get();
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.app_progresswebview)).getLastLoadedUrl());
-        try (InputStream in = new URL(url).openStream()) {
-            // The \A delimiter makes Scanner return the whole stream as one token, so the check
-            // covers the full page body.
-            assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains(title));
-        }
+        assertTrue(pageBody(url).contains(title));
     }
 
     @Test
@@ -82,4 +78,14 @@
         // remain showing.
         assertFalse(dialogShowing());
     }
+
+    /** The whole body of the page at {@code url}, read as UTF-8. */
+    private static String pageBody(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream();
+             Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
+            // The \A delimiter makes Scanner return the whole stream as one token, so callers
+            // get the full page body.
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
 }
